Avoid ids on a route query can only ever be added. Once a caller has asked to avoid a way type, there is no way to drop it again or start over without building a new query object. Callers need to take a single id back out, with any duplicates of it, and to clear the whole set. Either change should force a fresh request the way adding does. Also, a delivered route should list as restrictions the ids its request actually avoided, not whatever the list holds when the response arrives.

Today `avoidIds` is a final list that only `addAvoidId` touches. Each call appends, with no check for duplicates, and drops `cachedRoute`. The field comment says it grows through `addAvoidId`, and that is the whole story: nothing shrinks it. For a long-lived query object, for example one that is reused as a user toggles a "no stairs" option on and off, the only way back to an unrestricted route is to throw the object away and build a new one. The setters for travel mode and departure can both undo themselves, so this asymmetry is a real gap in the class's own job of shaping the directions request.

I want two operations. `removeAvoidId` takes one id out. Because `addAvoidId` allows duplicates, a caller who added "stairs" twice would be surprised if removing it once still sent "&avoid=stairs". So it removes every entry equal to the id. I compare with `Objects.equals` inside `removeIf`, which keeps a null id from throwing; `addAvoidId` never rejected null either. It returns whether anything changed, which is cheap and tells a UI whether its toggle did something. `clearAvoidIds` empties the list.

Both follow the cache rule the rest of the class relies on. The cache-hit branch in `queryRoute` does not compare avoid ids, and a comment there says this is because the setters clear the cache. So any change to the list must null `cachedRoute`. I clear it only when the list really changes. Removing an absent id, or clearing an empty list, leaves the next request identical, so a still-valid cached record can stay. This matches `setTravelMode`, which keeps the cache when the mode is unchanged.

Being able to remove ids exposes a second weakness in how restrictions are stamped. The request sends the ids as they stand when `queryRoute` runs. But `handleResponse` calls `firstRoute.setRestrictions(this.avoidIds.toArray(...))`, which reads the list when the response comes back. Today this already misreports if `addAvoidId` runs while a request is in flight. With the list `["stairs"]`, the URL ends in "&avoid=stairs". If "escalator" is added before the reply arrives, the delivered route claims restrictions `["stairs", "escalator"]` that the server never applied. Once ids can also be removed, the route could claim fewer restrictions than were actually applied. So I take a snapshot array, `sentAvoidIds`, right before the URL is extended. I build the avoid parameter from it and pass it through the response lambda into `handleResponse`, which stamps it on the first route.

Using the snapshot for the URL as well as for the stamp is deliberate. It guarantees the two can never disagree, and the join loop over an array reads as simply as the old one over the list. The URL text for a given list is unchanged: `["a", "b"]` still appends "&avoid=a,b", and an empty list still appends nothing. The lambda comment must now say it captures the sent ids too. `handleResponse` is private, so adding a parameter to it affects nobody outside the class.

I considered copying the list into a fresh array again inside `handleResponse` instead of passing the snapshot through. That would just reintroduce the timing problem. I also considered de-duplicating in `addAvoidId`. That would change the URL existing callers produce today, for example "&avoid=a,a" becoming "&avoid=a", which nobody asked for, so `addAvoidId` stays as it is.

The cache-hit branch still stamps from the current list. That is correct there: any change to the list clears the cache, so the list at replay time is the one the cached request was built from. One remaining race stays as it is. `handleResponse` records `cachedRoute` even if a setter ran while the request was in flight. That applies to travel mode and departure alike, so it is a separate problem from this option.

Here is an example under the new lines. Start with ids `["stairs", "stairs", "elevator"]`. `removeAvoidId("stairs")` returns true, leaves `["elevator"]` and clears the cache, so the next query sends "&avoid=elevator". Calling `removeAvoidId("stairs")` again returns false and keeps whatever was cached since. `clearAvoidIds()` then leaves the list empty and clears the cache, and the next URL has no avoid parameter at all. The one existing caller, in the directions service, calls `addAvoidId` and neither new method, so its requests are unchanged.

Tests should cover these cases:
- Removing all duplicates of an id, and the boolean result.
- Removing an absent id, and clearing an empty list, both keep a cached route that is replayed without a new request.
- Clearing a non-empty list forces a new request with no "&avoid=" in its URL.
- Adding an id after sending but before the response still delivers a route whose restrictions equal the ids in the sent URL.

The field comment on `avoidIds` also has to name the new ways the list changes, since "grows through addAvoidId" would no longer be the whole truth.

@@ -52,8 +52,8 @@
 
     private final List<MPUserRole> userRoles;
     /**
-     * Grows through addAvoidId; sent as the avoid parameter and stamped on delivered routes as
-     * restrictions.
+     * Changed through addAvoidId, removeAvoidId and clearAvoidIds; sent as the avoid parameter and
+     * stamped on delivered routes as restrictions.
      */
     private final List<String> avoidIds;
 
@@ -155,17 +155,20 @@
         final StringBuilder urlQueryBuilder = this.urlBuilder;
         urlQueryBuilder.append( url );
 
+        // The ids are copied here so that the route delivered for this request is stamped with the
+        // ids that were sent, even if the list changes before the response arrives.
+        final String[] sentAvoidIds = this.avoidIds.toArray( new String[0] );
+
         // Ids are comma-joined after the template, e.g. ["a", "b"] appends "&avoid=a,b".
-        if ( this.avoidIds.size() > 0 )
+        if ( sentAvoidIds.length > 0 )
         {
             StringBuilder builder = new StringBuilder();
-            builder.append( avoidIds.get( 0 ) );
-            int avoidIdsSize = this.avoidIds.size();
-
-            for ( int index = 1; index < avoidIdsSize; index++ )
+            builder.append( sentAvoidIds[0] );
+
+            for ( int index = 1; index < sentAvoidIds.length; index++ )
             {
                 builder.append( ',' );
-                builder.append( avoidIds.get( index ) );
+                builder.append( sentAvoidIds[index] );
             }
 
             urlQueryBuilder.append( "&avoid=" );
@@ -217,8 +220,8 @@
         // Build the request object and execute the request
         ApiRequest request = new ApiRequest.RequestBuilder( urlQueryBuilder.toString() ).build();
         // The lambda captures origin and destination so that a successful reply can be cached
-        // against them.
-        JsonResultListener jsonResultListener = ( sentRequest, result, status, errorMessage ) -> handleResponse( request, origin, destination, sentRequest, result, status, errorMessage );
+        // against them, and the sent avoid ids so that the delivered route lists them.
+        JsonResultListener jsonResultListener = ( sentRequest, result, status, errorMessage ) -> handleResponse( request, origin, destination, sentAvoidIds, sentRequest, result, status, errorMessage );
         UrlClient.loadJson( request, jsonResultListener );
     }
 
@@ -239,6 +242,30 @@
         // Duplicates are not checked; every call clears the cache.
         avoidIds.add(id);
         cachedRoute = null;
+    }
+
+
+    public boolean removeAvoidId( String id )
+    {
+        // Every copy of the id is removed, since addAvoidId allows duplicates. Only a removal that
+        // changes the list clears the cache.
+        boolean removed = avoidIds.removeIf( existing -> Objects.equals( existing, id ) );
+        if ( removed )
+        {
+            cachedRoute = null;
+        }
+        return removed;
+    }
+
+
+    public void clearAvoidIds()
+    {
+        // An already empty list keeps the cache, since later queries send the same request.
+        if ( !avoidIds.isEmpty() )
+        {
+            avoidIds.clear();
+            cachedRoute = null;
+        }
     }
 
 
@@ -251,7 +278,7 @@
     }
 
 
-    private void handleResponse( ApiRequest sentRequest, MPPoint origin, MPPoint destination, ApiRequest jsonRequest, String result, int status, String errorMessage )
+    private void handleResponse( ApiRequest sentRequest, MPPoint origin, MPPoint destination, String[] sentAvoidIds, ApiRequest jsonRequest, String result, int status, String errorMessage )
     {
         // Any status but 200, or an empty body, is reported as 3001 carrying the status.
         if ( status != 200 || result == null || result.isEmpty() )
@@ -311,8 +338,9 @@
             this.cachedRoute = new RouteRecord(data, origin, destination, System.currentTimeMillis(), travelMode, graphId);
             if ( this.routeListener != null )
             {
+                // Restrictions are the ids this request was sent with, not the current list.
                 if (firstRoute != null)
-                    firstRoute.setRestrictions(this.avoidIds.toArray(new String[0]));
+                    firstRoute.setRestrictions(sentAvoidIds);
 
                 // Every leg of the delivered route is flagged before the listener sees it.
                 for (MPRouteLeg leg : firstRoute.getLegs())
